The row binding in ChangeUserAdapter is longer and more repetitive than what it does. Building the avatar address is mixed in with image loading through a string builder that is created even for users with no avatar. The signed-in check spells out both views' visibility twice. The two tap handlers are full anonymous classes around a single guarded call each. Please simplify this so each decision is stated once and the binding method is easy to follow. What every row shows and what each tap does must stay exactly as it is today.

The method I want to tidy is bindData, which fills one recycled row for one UserInfoBean. Nothing in it is wrong as far as I can tell, so this is purely about shape. Three separate decisions are written out at greater length than they need: which address the avatar loads from, which of two views is visible, and what happens on a tap. Each is small, but together they make the method look more complicated than it is, and the next person to touch it has to check several branches to be sure they agree.

The avatar address is the clearest case. An empty StringBuilder called avatarUrl is created at the top, before it is known whether there is an avatar at all, and the branch for a missing avatar only clears the load and sets the placeholder image, so the builder is wasted there. In the other branch the builder conditionally receives NetConfig.imageUrl, then always receives avatar, and is finally turned into a string inside the Glide chain. One simple question, whether this value is already a complete address, is therefore spread over a declaration, a negated double condition, two appends and a toString call.

I want that to be a single function from stored value to address. It needs only the avatar string and NetConfig.imageUrl, no view and no adapter state, so it can be static. UserViewHolder is an inner class that is not static, and such a class cannot declare static methods at the older Java language levels Android projects commonly use, so the method belongs on the adapter itself, just ahead of the holder. The explanation of relative paths moves with it, because that is where the rule will live.

Flipping the condition deserves care. Today the base is added when avatar contains neither "http://" nor "https://". The new form returns the value untouched when it contains either one and otherwise returns the base followed by the value, which is the same rule by negation. I keep contains rather than switching to startsWith. A prefix test might look neater, but it would treat a value with a scheme somewhere in the middle differently, and this work is not meant to change any result.

Take a stored value of avatars/a.png. At present the builder starts empty, receives the base, then receives the path, and Glide is given the base followed by avatars/a.png. With the new method both contains checks are false, so the concatenation gives that same string. For a value that begins with https://, the present code skips the base and appends the value alone, while the new code returns the value directly. An empty but non-null value gives just the base either way.

The visibility block is the second repetition. The comparison of user.getId() with the id of the application's current user picks between two branches, and each branch sets both isLogin and deleteAccountbtn to opposite values. A reader has to compare four calls to see that the views are exact opposites. Naming the comparison once as a boolean and giving each view one line makes that visible. I leave the comparison exactly as written, so whatever type the ids have, the operator still behaves the same.

For instance, if the current user has id 7 and the row's user also has id 7, today isLogin becomes VISIBLE and deleteAccountbtn becomes GONE. The new lines compute true and set the same two values. If the row's user has id 9, both versions give GONE for isLogin and VISIBLE for the button. Both views are still assigned on every bind, which matters in a recycled row: setting only one of them would let a previous user's state leak through.

The click listeners are the third piece. Each is an anonymous View.OnClickListener whose only content is a null check and one callback, and lambdas say the same thing with less ceremony. The existing anonymous classes already capture user, a parameter not declared final, which requires Java 8 source level, so lambda syntax should be accepted by the build. The field onChangeUserAccountSelect is still read at the moment of the tap rather than at bind time, so a listener set after a row is bound is still honoured, and taps with none set are still dropped.

I considered folding the two null checks into one shared dispatcher, but it would need either a functional type or a flag to choose the callback, and that is harder to read than two short guards. I also leave the position parameter of bindData alone: the method is public, and dropping a parameter could break a caller for little gain. SettingActivity constructs the adapter from a list of users and installs an OnChangeUserAccountSelect implementation, and neither of those touches changes.

A test worth having would bind rows and pin the observable outcomes: the address handed to the loader for a relative path and for one carrying either scheme, the opposite visibilities for a matching and a non-matching id, and that a row tap reaches onChangeUserAccountSelected while a delete tap reaches onDeleteUserAccountClicked with the bound user. It should also rebind one holder from the current user to another, and tap with no listener set. The Glide cache options and placeholder stay as they are, so they need no new coverage for this.

@@ -58,6 +58,18 @@
         this.onChangeUserAccountSelect = onChangeUserAccountSelect;
     }
 
+    /**
+     * Full address of a stored avatar. Relative paths get the image base address prepended; values
+     * already containing an http or https scheme are returned as they are. A stored path like
+     * avatars/a.png thus becomes the base followed by avatars/a.png.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar.contains("http://") || avatar.contains("https://")) {
+            return avatar;
+        }
+        return NetConfig.imageUrl + avatar;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_user_avater)
@@ -78,7 +90,6 @@
 
         public void bindData(UserInfoBean user, int position) {
             String avatar = user.getAvatar();
-            StringBuilder avatarUrl = new StringBuilder();
             // With no avatar, any pending or finished Glide load on the view is cleared before the
             // placeholder is set, so a recycled row can't show, or later receive, the previous
             // user's picture.
@@ -86,17 +97,10 @@
                 Glide.with(ExjApplication.getContext()).clear(userAvaterCiv);
                 userAvaterCiv.setImageResource(R.mipmap.user_icon_placeholder);
             } else {
-                // Relative paths get the image base address prepended; values already containing
-                // an http or https scheme are used as they are. A stored path like avatars/a.png
-                // thus becomes the base followed by avatars/a.png.
-                if (!avatar.contains("http://") && !avatar.contains("https://")) {
-                    avatarUrl.append(NetConfig.imageUrl);
-                }
-                avatarUrl.append(avatar);
                 // Both the memory and disk caches are skipped, so every bind fetches the image
                 // again and a changed avatar at the same address shows up.
                 Glide.with(ExjApplication.getContext())
-                        .load(avatarUrl.toString())
+                        .load(resolveAvatarUrl(avatar))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.mipmap.user_icon_placeholder)
@@ -109,29 +113,19 @@
             // The signed-in user's row shows the logged-in marker and no delete button, so only
             // other accounts can be deleted from this list; the current user is read from the
             // application on every bind.
-            if (user.getId() == ExjApplication.getInstance().getUserInfoBean().getId()) {
-                isLogin.setVisibility(View.VISIBLE);
-                deleteAccountbtn.setVisibility(View.GONE);
-            } else {
-                isLogin.setVisibility(View.GONE);
-                deleteAccountbtn.setVisibility(View.VISIBLE);
-            }
+            boolean isCurrentUser = user.getId() == ExjApplication.getInstance().getUserInfoBean().getId();
+            isLogin.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+            deleteAccountbtn.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
             // Both listeners are set on each bind so they capture the user now shown in this
             // recycled row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChangeUserAccountSelect != null) {
-                        onChangeUserAccountSelect.onChangeUserAccountSelected(user);
-                    }
+            itemView.setOnClickListener(v -> {
+                if (onChangeUserAccountSelect != null) {
+                    onChangeUserAccountSelect.onChangeUserAccountSelected(user);
                 }
             });
-            deleteAccountbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChangeUserAccountSelect != null) {
-                        onChangeUserAccountSelect.onDeleteUserAccountClicked(user);
-                    }
+            deleteAccountbtn.setOnClickListener(v -> {
+                if (onChangeUserAccountSelect != null) {
+                    onChangeUserAccountSelect.onDeleteUserAccountClicked(user);
                 }
             });
         }
